Spinner code in the student screens compares language rows by numeric id. It runs Integer.parseInt on both rows' languageId strings on every check, so the same ids get parsed again and again while the user moves through the selections. Language rows should offer their id as a number and a direct same-language check. Each id should be parsed only when it has actually changed. Results must match what parseInt gives today, including the exception for a non-numeric id. Loading rows through Room must keep working for any stored id and must not store any new column.

MsLanguages keeps languageId as a String primary key, and that is right for Room and for the stored table. Where the rows are used, though, the id is treated as a number. The edit-student screen compares two selected spinner items with Integer.parseInt(spinnerTwo.getLanguageId()) == Integer.parseInt(spinnerOne.getLanguageId()). Every such check walks both strings character by character, even though a row's id almost never changes once it has been loaded or synced. Selection listeners and validation run this comparison repeatedly on the same handful of rows, so the parsing is wasted work. The entity is the natural place to keep the parsed form, because it is the only thing that knows when its id changes.

A plain String.equals on languageId would be cheaper, but it is not the same check. Integer.parseInt treats "7" and "07" as equal, and equals does not. The ids come from String.valueOf on server integers during sync, so they are probably canonical. Still, I do not want the meaning of the comparison to hinge on that. The new accessor must return exactly the int that Integer.parseInt(languageId) returns, and it must throw NumberFormatException in exactly the cases where parseInt throws.

I do not want to parse in the six-argument constructor or in setLanguageId. Room builds every loaded row through that constructor. If a stored row held a non-numeric id, an eager parse would make the whole query fail, where today only the code that later parses that id fails. Parsing eagerly would also charge every loaded row for a value that only spinner rows need. So the int is worked out on first request and kept.

The difficulty is that languageId is a public field. Any code can assign it directly, bypassing setLanguageId, so a flag cleared in the setter would not be enough. Instead I keep, next to the int, the exact String instance it was parsed from. The accessor compares the current languageId with that instance by reference. If it is the same object, the stored int is valid, because strings are immutable. If it is a different object, the new string is parsed, and both the int and its source are recorded. A new string with equal contents only causes one extra parse, which is harmless. This covers the setter, direct field writes and Room's constructor, and none of them needs any code of its own.

Null needs care. Both languageId and the remembered source start as null, so a bare reference check would see them as the same and return 0. Integer.parseInt(null) throws NumberFormatException, so the accessor only trusts the stored value when the id is non-null, and otherwise calls parseInt and lets it throw. A failed parse records nothing, so a bad id throws again on every call, exactly as it does today.

Both new fields must be marked @Ignore. Otherwise Room would try to map them to columns, which would change the table schema and break saved databases. The Ignore import is already present, so nothing new is needed. The fields are private, have no setters and are not constructor parameters, which keeps them out of Room's constructor matching too.

Taking an example, suppose a row has languageId "12". Today each comparison parses "12". With the change, the first call to getLanguageIdAsInt parses it to 12, and later calls return 12 straight from the field. If code then runs setLanguageId(String.valueOf(7)), the new String is a different object, so the next call parses it to 7. For comparison, with rows "7" and "07", both the present parseInt expression and hasSameLanguageIdAs give true, while equals would give false.

The two fields are written one after the other with no synchronisation. These rows are compared on the main thread while spinners are handled, so that is fine. I will not claim thread safety in the comments. The int is written before its source, so a reader on the same thread can never see a source paired with a stale value.

Several comments need updating to match: the class Javadoc, the constructor note that explains why nothing is parsed there, and setLanguageId, which should say that the numeric form follows the new id. The existing getters and setters keep their current behaviour, and the lines in the student screens compile and act as before. They can move to the new check at their own pace.

A test should pin down a few cases. getLanguageIdAsInt must equal Integer.parseInt for "12", "07" and "-3". It must follow the id after setLanguageId and after a direct write to the public field. It must throw NumberFormatException for null and for "abc", and keep throwing on repeated calls. hasSameLanguageIdAs must treat "7" and "07" as the same, and "7" and "8" as different.

@@ -13,6 +13,7 @@
 /**
  * Room entity for a language offered for a class, keyed by languageId. languageGroup is "L1", "L2",
  * "L3" or the vocational group; extraOne is "1" for the class's default language, else "0".
+ * The numeric value of languageId is parsed on first request and reused until languageId changes.
  */
 @Entity
 public class MsLanguages {
@@ -32,6 +33,17 @@
     public String extraFive;
 
     /**
+     * Numeric form of languageId, kept so repeated comparisons do not parse the id string every
+     * time. parsedIdSource is the exact String instance it was parsed from; any other instance in
+     * languageId, whether set through setLanguageId or written to the public field, is parsed again.
+     * Not stored by Room.
+     */
+    @Ignore
+    private int parsedId;
+    @Ignore
+    private String parsedIdSource;
+
+    /**
      * Ignored by Room, so Room builds rows through the six-argument constructor instead.
      */
     @Ignore
@@ -40,7 +52,8 @@
 
     /**
      * Parameter names must match the field names for Room to map them. The extras are not
-     * parameters, so Room writes them straight into the public fields.
+     * parameters, so Room writes them straight into the public fields. languageId is not parsed
+     * here, so loading a row never fails on its id; the numeric form is worked out on first use.
      */
     public MsLanguages(@NonNull String languageId, String languageCode, String languageName, String languageClassIdentifier, Boolean isVocational, String languageGroup) {
         this.languageId = languageId;
@@ -56,6 +69,9 @@
         return languageId;
     }
 
+    /**
+     * The numeric form from getLanguageIdAsInt follows the new id; it is parsed on the next request.
+     */
     public void setLanguageId(@NonNull String languageId) {
         this.languageId = languageId;
     }
@@ -107,4 +123,31 @@
     public void setExtraOne(String extraOne) {
         this.extraOne = extraOne;
     }
+
+    /**
+     * Returns the same value as Integer.parseInt(languageId), but parses the string only when
+     * languageId holds a different String than at the last successful parse.
+     *
+     * @throws NumberFormatException if languageId is null or not a valid int, as Integer.parseInt
+     *                               does
+     */
+    public int getLanguageIdAsInt() {
+        String id = languageId;
+        if (id == null || id != parsedIdSource) {
+            int value = Integer.parseInt(id);
+            parsedId = value;
+            parsedIdSource = id;
+        }
+        return parsedId;
+    }
+
+    /**
+     * True when both rows carry the same numeric languageId, matching
+     * Integer.parseInt(getLanguageId()) == Integer.parseInt(other.getLanguageId()).
+     *
+     * @throws NumberFormatException if either languageId is null or not a valid int
+     */
+    public boolean hasSameLanguageIdAs(MsLanguages other) {
+        return getLanguageIdAsInt() == other.getLanguageIdAsInt();
+    }
 }
